The property announcement search forgets every search as soon as it is replaced. Once the box is cleared, going back to an earlier search means typing it all again, and the same is true on the next visit to the screen.

Please offer the user's recent searches under the search box while it is empty and in use. They should be newest first, without repeats, limited to a handful and still there on the next visit. Tapping one should run that search, and the user should be able to clear the list. Blank searches should not be remembered. Searching by typing must work as it does today.

When the user submits the search box today, the editor listener hides the keyboard, copies the box text into `keyword` and starts the refresh. `keyword` is one string, so each submission overwrites the one before it, and nothing in that handler writes the text anywhere else. The delete icon calls `etSearch.setText("")`, after which the earlier text is gone from the box as well. Anyone alternating between two searches has to type both of them every time.

Take a user who submits "停水" and then "电梯". Under the present lines `keyword` is first "停水", then "电梯", and no trace of "停水" is left. With the new lines the remembered list goes from "停水" alone to "电梯", "停水". If the user then clears the box, both are offered with "电梯" on top, followed by a row that clears the list. Tapping "停水" puts it in the box, runs the search and moves it to the front.

I want tapping a remembered entry and pressing the keyboard's search key to do exactly the same thing, so I pull the submission steps out of the editor listener into one method, `submitSearch`. The order stays as it is now: keyboard hidden, keyword stored, refresh started last. That order matters because the refresh callback is meant to read the new keyword, and the existing comment saying so moves along with the code. The listener still reacts only to action id 3 and still returns false.

The alternative I consider first is turning the box into an `AutoCompleteTextView`. That needs a different widget in the layout, and it is built to filter suggestions against typed text, whereas what I want is a list shown when nothing is typed. A `ListPopupWindow` anchored to the existing `EditText` gives me that without touching a layout resource. When no width is set it takes the width of its anchor, so it lines up with the box.

The popup must not steal input from the box. I leave it non-modal, so the box keeps focus and the user can simply start typing, and I set the input method mode to `INPUT_METHOD_NEEDED` so that it can coexist with the keyboard. As soon as the box has text, the watcher's non-empty branch closes the popup, because a list of old searches over a half-typed new one would only be in the way.

There are three moments when the list should open. On the first tap the box gains focus, and Android does not deliver a click for a tap that takes focus, so I need a focus listener. Later taps on the focused box do arrive as clicks, so I need a click listener too. The third is the box becoming empty, through the delete icon or backspacing, and the text watcher's empty branch already catches both of those.

All three go through `showHistory`, which holds the conditions in one place: something is remembered, the box is empty and the box has window focus. The last one is not cosmetic. Focus can be assigned and saved text restored while the activity is still being set up, and showing a popup before its anchor is attached to a window fails with a bad token. Checking `hasWindowFocus()` rules that out, and it also means the list never pops up by itself as the screen opens.

Recording is deliberately stricter than searching. `rememberSearch` trims the text and ignores it if nothing remains, since an empty submission shows all announcements and is not worth remembering. `keyword` still receives the text exactly as typed. Submitting "停水 " with a trailing space therefore sends the same query as it does now, while the remembered entry is "停水", which replaces an existing "停水" instead of sitting beside it as an apparent duplicate.

To keep the list free of repeats I remove the entry before inserting it at index 0, which also handles reordering when an old search is run again. Eight entries seems enough to be helpful while staying short on a phone. When a ninth distinct search is submitted, the last element, which is the oldest, drops off.

For storage I use the activity's shared preferences. A string set would lose the order, and joining with a separator breaks if the separator ever turns up in an entry; a pasted line break can sit in an edit box even when it shows a single line. A `JSONArray` written as a string keeps order and needs no escaping of my own. Reading it back can throw `JSONException`, in which case I start with an empty list and log through `AllUtil.GetLog`; a damaged history is no reason to keep someone from searching. The preferences file is new, so no existing saved data is affected.

Because this keeps what someone typed on the device, clearing it should be possible from the same place. I append a final row, "清空搜索历史", whenever the list is shown. The click handler recognises it by position, not by its text, so a user who really searches for those words still gets an ordinary entry. The adapter is rebuilt from `history` on each opening, and the popup is dismissed before `history` changes, so positions and entries cannot drift apart.

`initData` is empty at present and is the natural home for loading the saved entries. It presumably runs as part of creating the activity, which I should confirm; even if it runs after the listeners are attached, the window focus condition keeps the popup closed until set-up is over. I also override `onPause` to dismiss the popup, since a popup still open when the activity goes away leaks its window, and an old list has no business hanging there when the user comes back.

The comment in the delete icon's branch says that clearing the text only hides the icon, which stops being true, so it needs rewording. The part about `keyword` and the shown results staying until the next search still holds, because opening the list sends no request. The property home screen starts this activity with a bare intent, and that keeps working because no extra is required. A first visit starts with nothing remembered, so no popup appears until a non-blank search has been submitted.

A test should submit two texts and check that the order is newest first, then resubmit the first one with a trailing space and check that it moves to the front without a second entry. It should also check that a blank submission adds nothing, that a ninth distinct text pushes out the oldest, and that a new activity instance loads the same list. For the popup, picking a row should fill the box and set `keyword`, while the last row should empty both the list and the saved value. I would also try it by hand with the keyboard open, since the placement of popup and keyboard together is hard to judge in a unit test.

@@ -4,7 +4,8 @@
  * page 1 with the empty keyword. Submitting the search box stores the text in keyword and hands
  * off to the refresh helper, whose onRefresh and onLoad set page and call requestGetHomeMsgList.
  * Each response is checked against the current page and keyword, then replaces or extends wymlist,
- * which the adapter renders directly.
+ * which the adapter renders directly. Submitted texts are also remembered across visits and offered
+ * in a popup under the search box while it is empty.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
@@ -19,9 +20,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +66,18 @@
      * it, so paging continues the same search.
      */
     String keyword = "";
+    private static final String HISTORY_PREFS = "wuye_msg_search";
+    private static final String HISTORY_KEY = "recent";
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Recent searches, newest first and without repeats; every change is written to the
+     * preferences at once.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Created the first time the recent searches are shown, so it is null until then.
+     */
+    private ListPopupWindow historyPopup;
     @BindView(R.id.jrv)
     JRecyclerView jrv;
     private CommonAdapter<WuYeMsgListEntity> storeadapter;
@@ -102,8 +121,10 @@
             public void afterTextChanged(Editable s) {
                 if (etSearch.getText().length() == 0) {
                     search_del.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     search_del.setVisibility(View.VISIBLE);
+                    dismissHistory();
                 }
             }
         });
@@ -114,19 +135,114 @@
         requestGetHomeMsgList(keyword);
     }
 
+    private void submitSearch(String text) {
+        showKeyboard(false);
+        dismissHistory();
+        rememberSearch(text);
+        // The keyword is stored before the refresh starts, so the request made from
+        // onRefresh uses the new text.
+        keyword = text;
+        refreshUtil.showRcListRefresh2();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so searching goes on without it.
+            history.clear();
+            AllUtil.GetLog(1, "loadHistory", e.getMessage() + "");
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void rememberSearch(String text) {
+        String entry = text.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void showHistory() {
+        // Without window focus the activity is still being set up or is in the background, and
+        // a popup has no window to attach to.
+        if (history.isEmpty() || etSearch.getText().length() > 0 || !etSearch.hasWindowFocus()) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(etSearch);
+            // Lets the user keep typing while the popup is open.
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dismissHistory();
+                    // The row after the last entry is the one that clears the history.
+                    if (position >= history.size()) {
+                        history.clear();
+                        saveHistory();
+                        return;
+                    }
+                    String entry = history.get(position);
+                    etSearch.setText(entry);
+                    etSearch.setSelection(etSearch.getText().length());
+                    submitSearch(entry);
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索历史");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
     private void initListener() {
+        // The tap that gives the box focus is not reported as a click, so both are listened to.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only action id 3 runs a search; other editor actions fall through untouched.
                 if (actionId == 3) {
-
-                    showKeyboard(false);
-                    String strContent = etSearch.getText().toString();
-                    // The keyword is stored before the refresh starts, so the request made from
-                    // onRefresh uses the new text.
-                    keyword = strContent;
-                    refreshUtil.showRcListRefresh2();
+                    submitSearch(etSearch.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the system's default handling
                 // still runs.
@@ -213,7 +329,14 @@
     }
 
     protected void initData() {
-
+        loadHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup left open would outlive the activity's window.
+        dismissHistory();
     }
 
     @Override
@@ -250,8 +373,8 @@
                 finish();
                 break;
             case R.id.search_del:
-                // Clearing the text only hides the delete icon through the watcher; keyword and
-                // the shown results stay until the next search.
+                // Clearing the text hides the delete icon and offers the recent searches, both
+                // through the watcher; keyword and the shown results stay until the next search.
                 etSearch.setText("");
 
                 break;
